The payment result read from a return URL comes back wrong when the query is more than one plain value. A result containing an unescaped "?" or "=" is cut short, and one followed by another parameter or a fragment carries part of that along. The whole value should come back, ending at the next "&" or "#", so the result can be trusted. URLs without a usable value should still give an empty string.

The extraction relies on two unlimited splits. The URL is split on every "?" and only element 1 is kept, then that piece is split on every "=" and again only element 1 is kept. This works for a single parameter whose value is fully escaped. Otherwise the separators are treated as if they could never occur inside the value, and nothing looks for the point where the value ends.

Two inputs show both halves of the problem. For "back?result=abc==&state=1" the second split gives "result", "abc", "", "&state" and "1", so encodeResult becomes "abc" and the trailing "==" is lost. For "back?result=ok&state=1" element 1 is "ok&state", the value with the next parameter's name attached. With the new lines the first input gives "abc==" and the second gives "ok". Likewise "back?result=a?b" gives "a" today and "a?b" afterwards.

Giving each split a limit of 2 would cure the truncation but not the overrun, so the end of the value needs its own rule either way. I prefer to take everything after the first "?", then everything after the first "=", and stop at the first "&" or "#". Looking the parameter up by name would be stricter, but these lines accept any name, and choosing one here would be a guess about what the server sends. I also look for "=" before I cut at "&", because "back?flag&result=ok" yields "ok" today and cutting first would leave only "flag".

Some edge cases shift. "back?result=&state=1" yields "&state" today and will yield an empty string, which is right for an empty value. "back??result=ok" yields an empty string today, because element 1 of the first split is empty, and will yield "ok". A raw "&" or "#" inside a value now ends it, so "back?result=a&b" changes from "a&b" to "a"; that is how a query is normally read, and a sender who means the character has to escape it. Escaped forms such as %26 and %3D match none of the markers and reach encodeResult untouched. A URL with no "?", nothing after it, or no "=" after it still leaves encodeResult empty, and the check for a null or empty URL comes earlier and keeps returning the unknown-result JSON.

The signature and the log texts stay as they are, and the method comment should spell out where the value starts and stops, since that is now a deliberate rule. The web payment screen calls buildResult for a cancelled payment, which this does not touch. Tests should pin the inputs above, plus a plain "back?result=ok" to hold the ordinary case, and "back", "back?" and "back?result" for the empty string. Whether whatever consumes the result relies on the attached parameter text still has to be checked, though it probably does not.

@@ -70,6 +70,9 @@
 
     /**
      * 解析总结果
+     * <p>
+     * 取第一个问号之后、第一个等号之后的内容作为结果字串，遇到 &amp; 或 # 即结束。
+     * 结果字串中未转义的问号和等号予以保留；url 不为空但取不到结果字串时返回空字串。
      *
      * @param url 传入的url
      * @return 解析后的总结果
@@ -82,18 +85,22 @@
             PayLogger.logError("AssembleResultUtil", "url is null",null, false);
             return buildUnknownResultJson() ;
         }
-        String[] resultStr1 = url.split("\\?");
+        // 只以第一个问号为界，之后的问号属于参数内容
+        int queryIndex = url.indexOf('?');
+        String resultStr1 = queryIndex < 0 ? "" : url.substring(queryIndex + 1);
         String encodeResult = "";
-        if (resultStr1.length < 2 || TextUtils.isEmpty(resultStr1[1])) {
-            // 数组长度小于2，未取到结果字串
+        if (TextUtils.isEmpty(resultStr1)) {
+            // 没有问号，或问号之后为空，未取到结果字串
         }else{
             PayLogger.logInfo("AssembleResultUtil","resultStr1 content is legal", false);
-            String[] resultStr2 = resultStr1[1].split("=");
-            if (resultStr2.length < 2 || TextUtils.isEmpty(resultStr2[1])) {
-                // 数组长度小于2，未取到结果字串,或是结果字串为空
+            // 只以第一个等号为界，结果字串到下一个参数或锚点为止
+            int equalIndex = resultStr1.indexOf('=');
+            String resultStr2 = equalIndex < 0 ? "" : resultStr1.substring(equalIndex + 1).split("[&#]", 2)[0];
+            if (TextUtils.isEmpty(resultStr2)) {
+                // 没有等号，未取到结果字串,或是结果字串为空
             }else{
                 PayLogger.logInfo("AssembleResultUtil","resultStr2 content is legal", false);
-                encodeResult = resultStr2[1];
+                encodeResult = resultStr2;
                 PayLogger.logInfo("AssembleResultUtil","encodeResult:" + encodeResult, false);
             }
         }
